Deleting an evaluation reopens the results screen on the first page, the newest evaluation, wherever the user was before. Someone tidying up older results keeps getting thrown back to the start. After a delete, the screen should reopen at the page where the removed evaluation was.

After a successful delete, deletePage removes the entry from data and starts a fresh instance of the activity. The remaining list goes into the "data" extra, and nothing else is passed. In the new instance, loadData's onPostExecute calls mPager.setAdapter(adapter), builds the dots and then calls setActivePage. The pager's current item is still 0 at that point, so the first dot gets selected and the newest evaluation is shown. The pager position from before the delete is simply lost when the activity is relaunched.

The fix is to carry the position across the relaunch in a second intent extra, "page", the same way the list already goes across. I take it from mPager.getCurrentItem() rather than realPosition. The current item is the page the user was actually looking at. The name realPosition suggests it may not always map one-to-one to a pager index, so I won't rely on it. While the request runs, the waiting dialog is non-cancelable, so the user cannot swipe away and the current item stays the page being deleted. On the loading side, I restore the position right after setAdapter and before initPageCounter, the listener registration and setActivePage. That way setActivePage picks the right dot directly, and onPageSelected does not fire on top of it. I pass false to setCurrentItem so the reopened screen does not visibly scroll, which matches the zero-animation relaunch.

Edge cases come down to clamping. If the last page was deleted, the old index no longer exists. I use Math.min(startPage, adapter.getCount() - 1) so the new last page is shown. An empty list never reaches this branch, because size 0 shows the empty text instead. The first launch from RestrictedActivity has no extra, so getIntExtra returns 0 and the guard startPage > 0 skips the call, leaving today's behaviour unchanged. A test should check deleting a middle page, deleting the last page, and a normal launch.

Take five evaluations with the user on page 3. Today, deleting it reopens at page 0. With the change, it reopens at page 3, which now shows the next older evaluation, and the fourth dot is selected. If the user is on page 4 of five and deletes it, four remain and min(4, 3) gives page 3.

@@ -247,6 +247,15 @@
                         adapter = new EvaluationResultsAdapter(getSupportFragmentManager(), data);
                         mPager.setAdapter(adapter);
 
+                        // A relaunch after a delete reopens at the page the user was on. The index
+                        // is clamped to the last page in case the deleted evaluation was the last
+                        // one. This runs before the listener is set, so setActivePage below
+                        // selects the matching dot.
+                        int startPage = getIntent().getIntExtra("page", 0);
+                        if (startPage > 0) {
+                            mPager.setCurrentItem(Math.min(startPage, adapter.getCount() - 1), false);
+                        }
+
                         initPageCounter();
 
                         mPager.setOnPageChangeListener(EvaluationActivity.this);
@@ -406,6 +415,10 @@
                     // Because the list goes into the extra, the new instance takes the intent
                     // branch in doInBackground and skips the request.
                     intent.putExtra("data", (Serializable) data);
+                    // The current page goes along too, so the new screen opens where the deleted
+                    // evaluation was instead of jumping back to the newest one. The waiting dialog
+                    // blocked input, so this is still the page that was deleted.
+                    intent.putExtra("page", mPager.getCurrentItem());
                     startActivity(intent);
                     // With zero enter and exit animations, the relaunch looks like an in-place
                     // refresh.
